The credit-balance test reads awkwardly. Each JSON response is parsed by building a fresh Gson inside a long chained expression. The surplus helper crams the media type, the encrypted body, the service lookup and the blocking call onto a few overlong lines. The balance the login returned is fetched again inside each assertion. A reader has to untangle these chains to see the order of events: fetch combos, place an order, read the surplus, mark it paid, read it again. I want the steps spelled out plainly, with the same calls, bodies and checks.

The test buys the first signing combo through the repository and then queries the credit surplus twice: once before the order is marked paid and once after. The assertions are sound. The difficulty is in how the steps are written. Every response is parsed with an inline `new Gson().fromJson(...)`, and in the combo fetch it is wrapped around the call that produced the string. In the combo fetch, the parse is the outermost expression, so the network call and its `blockingFirst()` sit buried in the middle of it.

The surplus helper is the densest part. One statement builds the media type, wraps the aes-encrypted map in `RequestBody.create`, looks up `ApiService3` from `RetrofitClient`, calls `getComboSurplus`, passes the result to `f.convert` and blocks on the first value, all across two lines. There is a comment saying the body is posted with a JSON media type, but the media type string itself sits deep inside that chain. The order number is pulled out the same way: `new Gson().fromJson(pay, JsonObject.class).get("orderNo").getAsString()`.

The clearer idiom is a single static Gson for the test class. Gson holds no per-call state, so one instance reads every response. The media type used for the surplus post becomes a named static constant, next to the `SERVER` field and with a short javadoc like that field has. Each step then gets its own statement: raw JSON string first, typed value second. In the helper, the request body, the service and the JSON string each become locals, and the parse is the return. The existing comment about the body moves to sit over the line that builds it, where it stays accurate.

I considered a small generic helper that takes whatever `findAllSignCombo` or `f.convert` returns, blocks on it and parses it. I would rather not name that return type in this file. The current code only relies on it having `blockingFirst()`, and importing a reactive type I cannot pin down here would be a guess. Splitting each step into a local string and a `GSON.fromJson` call gets the readability without depending on anything new. No new imports are needed, because Gson, JsonObject, MediaType and RequestBody are already imported.

The other repeated idiom is `user.getComboSurplus()`. It is read once in the unpaid assertion and again in the paid one. Both mean the balance the login returned, so I read it once into a local `double before` right after `logIn` and give it a one-line comment. The unpaid check becomes `assertEquals(before, unpaid.getComboSurplus(), 0.001)`. The paid check becomes `before + combo.getComboTotal()` against the paid surplus. Both assertEquals calls already resolve to the double-with-delta overload, so holding the value in a `double` keeps that overload. If the getter returns a boxed value, a null now fails at the line that reads it into `before` instead of inside the assertion. The test fails either way, so no check is loosened.

Nothing that goes over the wire changes. The surplus body is still `aes(map("operatorId", ..., "orderNo", orderNo))`, posted with exactly `application/json;charset=utf-8`. The pay body still carries `userId`, `productId` and an empty `inviteEnterpriseId`, and I leave that literal exactly as it is. The combo lookup still encrypts only `operatorId`. `SERVER.state().markPaid(orderNo)` still runs between the two surplus reads, so the sequence the test exercises is unchanged.

Take an example where the login reports a balance of 5 and the first combo's `comboTotal` is 10. Today the unpaid assertion compares `user.getComboSurplus()` (5) with the unpaid surplus, and the paid assertion compares `user.getComboSurplus() + combo.getComboTotal()` (15) with the paid surplus. Afterwards `before` holds 5. The unpaid check compares 5 with the unpaid surplus, and the paid check compares 5 + 10 = 15 with the paid surplus. The tolerance is still 0.001, which keeps the header's statement about comparing doubles within 0.001 true. The inline example comment above the paid assertion stays correct as written.

For the order number, a pay response like `{"orderNo":"A1"}` yields "A1" both now and afterwards. The only difference is that the parsed object is held in a local `order` before the field is read. If the field were missing, `get` would return null and `getAsString` would throw, as it does today. The failure looks the same, but the local makes it easier to inspect when stepping through.

The result is a test that reads as a sequence of plain steps, with one shared parser and one named media type, and exactly the same checks and requests.

@@ -43,42 +43,57 @@
      */
     private static final SignServer SERVER = SignServer.shared();
 
+    /**
+     * One Gson for every response this test reads; it holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The media type the surplus call posts its encrypted body with.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     @Before
     public void freshClient() throws Exception {
         LoginApiTest.resetSingletons();
     }
 
     private static WxOrderBean surplus(UserData user, String orderNo) throws Exception {
-        String body = aes(map("operatorId", user.getUser().getId(), "orderNo", orderNo));
         // The body is the aes-encrypted map, posted with a JSON media type.
-        String json = f.convert(RetrofitClient.getInstance().create(ApiService3.class)
-                .getComboSurplus(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body))).blockingFirst();
-        return new Gson().fromJson(json, WxOrderBean.class);
+        RequestBody body = RequestBody.create(JSON_UTF8,
+                aes(map("operatorId", user.getUser().getId(), "orderNo", orderNo)));
+        ApiService3 api = RetrofitClient.getInstance().create(ApiService3.class);
+        String json = f.convert(api.getComboSurplus(body)).blockingFirst();
+        return GSON.fromJson(json, WxOrderBean.class);
     }
 
     @Test
     public void anOrderCreditsNothingUntilItIsPaid() throws Exception {
         UserData user = logIn(newMobile());
+        // The balance the login returned; every later balance is measured against it.
+        double before = user.getComboSurplus();
         DataRepository repo = DataRepositoryProvider.provideDataRepository();
-        VipBean combos = new Gson().fromJson(repo.findAllSignCombo(aes(map("operatorId", user.getUser().getId())))
-                .blockingFirst(), VipBean.class);
+        String combosJson = repo.findAllSignCombo(aes(map("operatorId", user.getUser().getId())))
+                .blockingFirst();
+        VipBean combos = GSON.fromJson(combosJson, VipBean.class);
         // The first combo offered is bought. Its comboTotal is the credit a paid order should add.
         VipBean.ListDTO combo = combos.getList().get(0);
         String pay = repo.pay(aes(map("userId", user.getUser().getId(), "productId", combo.getId(),
                 "inviteEnterpriseId", ""))).blockingFirst();
-        String orderNo = new Gson().fromJson(pay, JsonObject.class).get("orderNo").getAsString();
+        JsonObject order = GSON.fromJson(pay, JsonObject.class);
+        String orderNo = order.get("orderNo").getAsString();
 
         WxOrderBean unpaid = surplus(user, orderNo);
         // An unpaid order reports success false, and the balance stays at the value the login
         // returned.
         assertFalse(unpaid.getSuccess());
-        assertEquals(user.getComboSurplus(), unpaid.getComboSurplus(), 0.001);
+        assertEquals(before, unpaid.getComboSurplus(), 0.001);
 
         SERVER.state().markPaid(orderNo);
         WxOrderBean paid = surplus(user, orderNo);
         assertTrue(paid.getSuccess());
         // A paid order raises the balance by the combo's total. For example, a login balance of 5
         // and a combo of 10 gives 15.
-        assertEquals(user.getComboSurplus() + combo.getComboTotal(), paid.getComboSurplus(), 0.001);
+        assertEquals(before + combo.getComboTotal(), paid.getComboSurplus(), 0.001);
     }
 }
